A registration start response that arrives without an rpConfig section looks the same as one whose section holds only default values, because the payload quietly fills the gap. Callers need a way to ask whether the section was really received, so they don't take placeholder settings for server policy.

When a payload is built, init puts a fresh AsyncRpConfig into mRpConfig, and getRpConfig does the same whenever it finds null there. That keeps callers free of null checks, but it also erases a fact: nothing records whether the object came from the response or was made here. Callers read workstation and device settings straight out of getRpConfig, including offline access, so this is the section where the difference matters most. I leave client and application alone.

The simplest idea is to stop filling the section in, but callers chain on getRpConfig without a null check and would break. A boolean flag doesn't work well either: Gson writes the field directly, so no code of ours runs to flip it. What I can do is remember the placeholder itself and compare references. Parsing a real section puts a different object into mRpConfig, and hasRpConfig notices that without any hook. The remembered reference must be transient, since otherwise a Gson instance that doesn't restrict itself to exposed fields would write it into the JSON.

Take the body {}. Today getRpConfig returns a default object and the caller learns nothing more; with the change it returns the same kind of object and hasRpConfig gives false. For {"rpConfig":{}} the getter again returns an object holding whatever AsyncRpConfig defaults to, but hasRpConfig gives true. An explicit null leaves the field null, so the answer is false. The getter then creates a replacement, and it has to record that one as the placeholder too, or merely reading the section would turn the answer to true.

Two limits belong in the comment. Changing values inside the placeholder doesn't make it received, and the transient reference is lost under Java serialization, after which a placeholder would count as received. A test should pin down the three bodies above, ask the null case both before and after calling getRpConfig, and check that the JSON output gains no new key.

@@ -35,7 +35,9 @@
     {
         // The nested constructors run their own init, so the new client holds "" strings and the
         // new application holds its defaults.
-        this.mRpConfig = new AsyncRpConfig();
+        // Remembered so that hasRpConfig can tell this placeholder from a received section.
+        this.mPlaceholderRpConfig = new AsyncRpConfig();
+        this.mRpConfig = this.mPlaceholderRpConfig;
         this.mClient = new AsyncRegStartRespClient();
         this.mApplication = new AsyncRegStartRespApplication();
         // With the starting sStateA of 0, step is 57; sStateB becomes 57, and the odd value skips
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Tells whether rpConfig was received, as opposed to filled in by this class. Changing values
+     * inside the placeholder does not make it received. The placeholder is not kept by Java
+     * serialization, after which any non-null section counts as received. Steps no counters.
+     */
+    public boolean hasRpConfig()
+    {
+        return this.mRpConfig != null && this.mRpConfig != this.mPlaceholderRpConfig;
+    }
+
     public AsyncRpConfig getRpConfig()
     {
         int step = sStateB + 79;
@@ -57,6 +69,7 @@
         if (rpConfig == null)
         {
             rpConfig = new AsyncRpConfig();
+            this.mPlaceholderRpConfig = rpConfig;
         }
         else
         {
@@ -166,6 +179,8 @@
     @Expose
     @SerializedName("rpConfig")
     private AsyncRpConfig mRpConfig;
+    // Last rpConfig created here rather than received; transient keeps it out of the JSON.
+    private transient AsyncRpConfig mPlaceholderRpConfig;
     @Expose
     @SerializedName("client")
     private AsyncRegStartRespClient mClient;
